The base persister for the app's RoboSpice caches cannot remove anything. A call to remove one cached entry always reports that nothing was removed, and a request to clear everything does nothing. This holds even when the repository behind a persister could easily delete the entry. Screens that want to drop a stale favorite or reset cached feeds through RoboSpice therefore cannot. Each persister should be able to opt in to supporting removal of single entries and clearing of all its entries. Persisters that do not opt in must behave exactly as today.

The base class today turns every RoboSpice cache call into one of two abstract hooks, saveData and loadData, or into a fixed answer. removeDataFromCache returns false unconditionally, with a comment saying entries stay in the repositories. removeAllDataFromCache has an empty body. Neither reaches the subclass, so a subclass has no way to take part in removal short of overriding the RoboSpice methods directly. That would spread the adapter's job into every subclass, which is what this base exists to avoid.

Five subclasses exist: favorites, feed, subscriptions, videos and video ratings. All of them implement only saveData and loadData and take their repository from getComponent(). Some of those repositories can probably delete rows. The favorites one most likely can, since un-favoriting is a natural action. Whether each one can still has to be checked per repository, which is why removal should be optional and not a new abstract method. Making it abstract would force all five subclasses to change at once, even those for which removal makes no sense.

So I want two protected, non-abstract hooks next to the abstract pair. removeData(Object cacheKey) returns a boolean saying whether something was removed, and its default returns false. removeAllData() returns nothing, and its default does nothing. removeDataFromCache then returns removeData(cacheKey), and removeAllDataFromCache calls removeAllData(). For a subclass that overrides neither, the results are identical to today: false from the single removal and no effect from clearing. The existing subclasses compile unchanged and keep their behaviour. I use names that mirror saveData and loadData so the hook family reads consistently. I keep them protected because only RoboSpice, through the public overrides, should drive them.

I considered the other fixed answers as well. getCreationDateInCache throws because repositories keep no creation dates, and loadAllDataFromCache and getAllCacheKeys return empty lists. Supporting those needs the repositories to enumerate or timestamp entries, which is a different and larger matter. Removal maps straight onto something a repository can already do with a key, so I keep the change to removal only. The cache still cannot be listed through RoboSpice.

Take an example. Suppose a subclass overrides removeData to delete the entry for a given key and return true when a row went away. Then calling removeDataFromCache with a key that is stored returns true today? No: today it returns false, and the entry survives. With the hook it returns true, and the entry is gone, so a later isDataInCache for that key returns false because loadData yields null. For a key that is not stored, the subclass returns false, which matches what RoboSpice expects. For a subclass that does not override, both cases return false exactly as now. Likewise, removeAllDataFromCache on a persister that overrides removeAllData empties that repository. On one that does not, it stays a no-op.

Edge cases follow from the hook contract, not from this base class. The base does not validate the key, and it did not before either; a null key is passed through as-is. RoboSpice probably routes removals only to persisters whose handled class matches the request, so each hook only has to care about its own data. An exception thrown by a subclass hook would propagate out of removeDataFromCache. I document that the hooks should report absence with false rather than throwing.

Comments need mending. The file header says queries go to "the two subclass hooks", and the class Javadoc says the cache cannot be listed or cleared. The comment in removeDataFromCache says entries stay in the repositories. All of these become false once subclasses can opt in. I update each one to say that removal is available where a subclass supports it and that listing still is not.

A test should pin down both sides. A minimal subclass that overrides nothing beyond the abstract pair must still get false from removeDataFromCache, and removeAllDataFromCache must leave its data intact. A subclass overriding both hooks must receive the exact cache key passed to removeDataFromCache, and its return value must come back unchanged. A call to removeAllDataFromCache must invoke its removeAllData exactly once.

@@ -1,7 +1,8 @@
 /*
- * Routes each RoboSpice cache query to the two subclass hooks and answers the rest with fixed
- * values. isDataInCache reuses loadData, so a check costs a full load and a loading failure counts
- * as a miss. Saving ignores the cache key, so subclasses must store data by its own content.
+ * Routes each RoboSpice cache query to the subclass hooks and answers the rest with fixed values.
+ * Saving and loading must be implemented; removal is optional and does nothing unless overridden.
+ * isDataInCache reuses loadData, so a check costs a full load and a loading failure counts as a
+ * miss. Saving ignores the cache key, so subclasses must store data by its own content.
  */
 package com.brinofen.android.robospice;
 
@@ -16,8 +17,9 @@
 /**
  * Base of the app's RoboSpice persisters: adapts ObjectPersister's cache calls to two hooks,
  * saveData and loadData, which subclasses serve from the repositories of the application graph.
- * Only loading with a maximum age and saving-and-returning are supported; the cache cannot be
- * listed or cleared through RoboSpice.
+ * Loading with a maximum age and saving-and-returning are always supported; removing one entry or
+ * clearing all entries works only where a subclass overrides removeData and removeAllData. The
+ * cache cannot be listed through RoboSpice.
  */
 public abstract class YoutuberObjectPersister extends ObjectPersister<Object> {
 
@@ -46,6 +48,22 @@
      * maxAgeInMillis (0 accepts any age).
      */
     public abstract Object loadData(Object cacheKey, long maxAgeInMillis) throws CacheLoadingException;
+
+    /**
+     * Removes the value stored for cacheKey and returns whether one was removed. Absence should be
+     * reported with false, not an exception. The default keeps the repositories untouched and
+     * returns false; subclasses whose repositories can delete entries override it.
+     */
+    protected boolean removeData(Object cacheKey) {
+        return false;
+    }
+
+    /**
+     * Removes every value this persister stores. The default keeps the repositories untouched;
+     * subclasses whose repositories can be cleared override it.
+     */
+    protected void removeAllData() {
+    }
 
     @Override
     public Object loadDataFromCache(Object cacheKey, long maxTimeInCache) throws CacheLoadingException {
@@ -86,11 +104,14 @@
 
     @Override
     public boolean removeDataFromCache(Object cacheKey) {
-        // Reports that nothing was removed; entries stay in the repositories.
-        return false;
+        // Without an override of removeData this reports that nothing was removed and entries
+        // stay in the repositories.
+        return removeData(cacheKey);
     }
 
     @Override
     public void removeAllDataFromCache() {
+        // Without an override of removeAllData this does nothing.
+        removeAllData();
     }
 }
